The mini-game list goes wrong when page requests overlap. Asking for more while a page is still loading sends a second request from the same position, so the same games can appear twice. Refreshing while a page is loading lets the old answer land in the freshly emptied list, leaving games out of order or pages skipped. Only one page of the current list should be loading at a time, and further requests meanwhile should quietly do nothing. A refresh should always go ahead, and whatever it overtakes, error messages included, should be ignored.

The presenter builds its list by asking the server for a page, passing the last successful page along in response, and appending whatever good page comes back. That only works if requests are answered one at a time and in order. Nothing in loadMore, refresh or requestData ensures it: each call to requestData runs view.startRequestData and controller.fetchMiniGame at once, whether or not an earlier answer is still outstanding, and the callback treats every answer as belonging to the present list.

The simplest failure is two loadMore calls in a row. Say response holds page 1 of 3 and the list is A, B. The first call passes the check, since 1 is below 3, and sends page 1 along with the request. The second call arrives before the answer, finds response unchanged, and sends the same thing. The server probably answers both with page 2, so the list becomes A, B, C, D, C, D. With the new lines the second call sees loading set and returns, and the list ends as A, B, C, D.

Refresh is worse, because it empties the list while an old request may still be running. Suppose page 3 of 3, holding E and F, is on its way when refresh sets response to null, clears games and asks for the first page. If page 1 lands first and page 3 after it, the list reads A, B, E, F and response says 3 of 3. The next loadMore then compares 3 with 3, shows the toast and stops, so page 2 cannot be reached without another refresh. In the other order the list reads E, F, A, B.

These two cases need different answers. A repeated loadMore or requestData has nothing to add while a page is coming, so dropping it is right. A refresh must not be dropped, since the user wants a fresh list and the running request may be for a later page. A flag alone would therefore either block refresh or let the stale page through. I pair the flag with listVersion, which goes up on every refresh. Each request keeps the value it started under, and the callback compares it with the current one before touching anything.

Comparing response objects instead would be tempting, since response is already passed to every request. It fails for two refreshes in a row, where response is null both times, so the first answer could not be told from the second. Real cancellation of the network call would save some traffic, but it depends on what ServerApi offers, and an answer already queued for delivery might still have to be ignored. A counter inside the presenter settles the matter without asking anything of the other classes.

The order inside the callback matters. The version check comes straight after super.dataCallback and before view.requestDataFinish, because an abandoned answer must not end the loading state while the newer request is still running. It also comes before checkCallbackData and the error branch, so a failure of the abandoned request brings no message about a list that no longer exists. For a current answer, loading is cleared before the view hears anything. If the view reacts to requestDataFinish or to the new page by asking for more, that call has to find the presenter free. Clearing the flag there, ahead of the success check, also means a failed page can be tried again.

In loadMore the new check has to stand before the page comparison. While the very first page is loading, response is still the empty MiniGameP from construction, whose counters are probably both 0, so 0 >= 0 holds and the user is told there is nothing more although nothing has arrived yet. With loading tested first, that call returns in silence. It does not call requestDataFinish either, because the pending answer will do so and end any indicator the view has put up. With nothing in flight, 2 of 5 still makes a request and 5 of 5 still shows the toast.

GamesMoreActivity calls requestData, refresh and loadMore directly, so all three keep their signatures. A lone call to any of them behaves as today. What changes is that requestData during a running load no longer triggers startRequestData again, and that a refresh overtaking a request produces two startRequestData calls but only one requestDataFinish. That is harmless if the view merely shows and hides an indicator, which it probably does, but it should be checked that it does not count the calls.

Two assumptions are worth stating. The fields are plain, so callbacks must arrive on the same thread as the calls from the view, which is probably the main thread given that the callback talks to the view directly. The flag also relies on the callback running for failures as well as successes. The present code already depends on that, since requestDataFinish is called nowhere else once a request has gone out.

A test should use a fake ServerApi that holds its callbacks until told to deliver them. It should pin down that two loadMore calls yield one fetch, that a page delivered after refresh leaves getGames, requestDataFinish and showToast untouched, that the refreshed first page is accepted whichever answer lands first, and that loadMore works again after a failed page. Two refreshes in a row deserve a case too, with only the second answer counted.

@@ -2,7 +2,9 @@
  * Pages the mini-game list from the server, keeping the games gathered so far for GamesMoreAdapter
  * to read. The last successful page is kept in response and passed to fetchMiniGame with each
  * request. refresh resets it to null and empties the list, and loadMore refuses once the current
- * page has reached the total. Each good page is appended and reported to the view through
+ * page has reached the total. Only one page of the current list is requested at a time: loadMore
+ * and requestData do nothing while an answer is outstanding, whereas refresh gives that request up
+ * and its answer is ignored. Each other good page is appended and reported to the view through
  * gameListOk.
  */
 package com.lib.game.presenter;
@@ -24,6 +26,11 @@
     private MiniGameP response;
     private List<MiniGameB> games;
     private ServerApi controller;
+    // True from the moment a page is requested until its answer arrives or refresh gives it up.
+    private boolean loading;
+    // Goes up with every refresh. A request remembers the value it started under, so an answer
+    // meant for a list that has since been emptied can be told apart.
+    private int listVersion;
 
     public MiniGamePresenter(GamesMoreView v) {
         super(v);
@@ -36,8 +43,13 @@
     }
 
     public void loadMore() {
-        // Example: with current 2 of total 5 a request is made, while with 5 of 5 the toast is
-        // shown and loading ends without one.
+        // Checked before the page counters, which are out of date until the pending answer is in.
+        // That answer also calls requestDataFinish, so there is no need to do it here.
+        if (loading) {
+            return;
+        }
+        // Example: with nothing pending and current 2 of total 5 a request is made, while with
+        // 5 of 5 the toast is shown and loading ends without one.
         if (response != null && response.getCurrent_page() >= response.getTotal_page()) {
             showToastRes(R.string.txt_data);
             view.requestDataFinish();
@@ -47,17 +59,35 @@
     }
 
     public void refresh() {
+        // Must come first, as requestData would otherwise refuse while an older page is pending.
+        abandonRequest();
         response = null;
         games.clear();
         requestData();
     }
 
+    /**
+     * Requests a page on the basis of response. Does nothing while an earlier request for the
+     * current list is unanswered, since it would ask for the same page again.
+     */
     public void requestData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int version = listVersion;
         view.startRequestData();
         controller.fetchMiniGame(0, response, new DataCallback<MiniGameP>() {
             @Override
             public void dataCallback(MiniGameP p) {
                 super.dataCallback(p);
+                // A refresh has overtaken this request. The newer one is responsible for the list
+                // and for ending the loading state of the view.
+                if (version != listVersion) {
+                    return;
+                }
+                // Cleared before the view is told, so it may ask for the next page right away.
+                loading = false;
                 view.requestDataFinish();
                 if (checkCallbackData(p, false)) {
                     if (p.getError() == p.ERROR_NONE) {
@@ -74,6 +104,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives up the pending request, if any: its answer will be ignored and a new request may start.
+     */
+    private void abandonRequest() {
+        listVersion++;
+        loading = false;
     }
 
     public List<MiniGameB> getGames() {
